The caption band always enters from its top edge: it grows downward and the text slides down into it. For a caption near the bottom of the picture, a scene may want the opposite, with the band growing up from its lower edge and the text rising into it. Today there is no way to ask for that.

Let a scene choose which way a caption comes in. The upward entrance should keep the same timing and resting position, and no text may show below the band while it moves. Scenes that choose nothing must look exactly as they do now.

The entrance has a single direction, fixed in two places. In onDrawOverlay the growing band is a rectangle from topY to topY plus an eased height, so its top edge is pinned and its lower edge travels. In drawText the text is translated by minus moveY, so it starts above its resting place and comes down, and everything above topY is erased so the part still outside the band stays hidden. Neither place consults any setting, so a scene that wants the caption to rise cannot get it.

The two halves have to turn round together. If only the band grew upward, the text would still drop in from the top edge, across an area the band has not reached yet. If only the text were reversed, it would rise through the lower part while the band is still coming down from above. So I want one choice that both methods read, not two separate switches. An enum with DOWN and UP says at the call site what is meant, where a bare boolean would leave the reader guessing which way true goes.

I make it a setter on the decorator rather than another constructor argument. TransitionSceneBuilder creates the decorator with the scene, the shot image and the text style, and that call should go on compiling and giving the same picture. The constructor therefore sets DOWN next to the frame counts it already assigns, and a scene that wants the other entrance calls the setter afterwards. Both draw methods look at the value on every frame they animate, so changing it halfway would make the caption jump; the setter's comment asks for the call before the first frame.

For the band, the upward case is a mirror: the lower edge is pinned at bottomY and the top edge sits at bottomY minus the same eased height. Take an assumed layout with topY 600, bottomY 700 and textHeight 100. On frame 7 the fraction is 8/15, which the easing turns into about 0.552, so the present code draws the band from 600 to roughly 655.2. With UP the same frame gives roughly 644.8 to 700. From frame 15 on, the other branch draws the whole span from topY to bottomY, which suits both directions and needs no change.

For the text, the starting distance deserves some thought. The downward slide uses getLayoutHeight() plus getExtraOffset(), presumably enough to lift the layout out past the top edge. Whether the same sum pushes it fully past the bottom edge depends on how the padding is split, which is settled in the parent class and which I would rather not assume. Moving the text down by bottomY minus topY is safe as long as it rests at or below topY: its top then starts at or below the lower edge. So UP uses the band height and DOWN keeps its present sum.

With an assumed layout height of 60 and extra offset of 20, frame 6 has a ratio of about 0.030, and the text today is drawn about 77.6 above its resting place. With UP and the 100 tall band it is drawn about 97.0 below it. On frame 14 the fraction is 9/9, the ratio is 1 and the offset is zero either way, so both directions come to rest in the same place and hand over cleanly to the plain draw that follows.

The hidden side has to flip as well. Erasing above topY would do nothing for text that is waiting underneath, and it would show as black lettering below the band. For UP the erased rectangle runs from bottomY to canvas.getHeight() across canvasWidth, so everything beneath the band is covered however far the text is displaced. The rectangle is still added after canvas.restore(), so it stays in unshifted coordinates as the existing comment requires.

I also want to be sure the rising text does not outrun the band, since the two overlap in time. The band's fraction on a frame is (cFrame + 1) / 15 and the text's is (cFrame - 5) / 9, and the text's is the smaller until both reach 1 on frame 14. On frame 10, for instance, the eased values are about 0.835 for the band and 0.587 for the text. The existing frame counts therefore work in both directions, and I leave them alone.

Some comments would stop being true. The opening description says flatly that the band grows downward and the text slides down, so it should call that the default and describe the other way. The remark about later frames drawing the band down to bottomY, and the one about an upward translate, also need neutral wording.

A test should use a canvas that records its calls. Without touching the setter, the rectangles and translations on frames 0, 6, 7 and 14 should match today's values. With UP, the band's lower edge should equal bottomY on every frame, the text offset should be positive on frame 6 and zero on frame 14, and frame 15 should draw the same rectangle in both directions. A check of rendered pixels below bottomY during frames 6 to 13 would pin down the erasing, which probably depends on how PathEraser composites its rectangles.

@@ -1,7 +1,9 @@
 /*
- * Shows a caption on a translucent white band. The band grows downward from topY by the text
- * height over slideFrames and then stays at full size from topY to bottomY. After waitFrames the
- * black text slides down into the band. Both methods use the same cFrame, so with the constructor
+ * Shows a caption on a translucent white band. By default the band grows downward from topY by the
+ * text height over slideFrames and then stays at full size from topY to bottomY, and after
+ * waitFrames the black text slides down into the band. With WipeDirection.UP the band grows upward
+ * from bottomY instead and the text rises into it, with the same timing and the same resting
+ * position. Both methods use the same cFrame, so with the constructor
  * values the text starts moving at frame 6 while the band is still growing until frame 14. Layout
  * margins are chosen in initOnce according to isFullScreen().
  */
@@ -22,6 +24,15 @@
 import com.android.anima.utils.BitmapEffects;
 
 public class TextWipeDecorator extends AniTextDecorate {
+    /** The way the band grows and the text slides while the caption comes in. */
+    public enum WipeDirection {
+        /** Enter from the top edge of the band and move down. */
+        DOWN,
+        /** Enter from the bottom edge of the band and move up. */
+        UP
+    }
+
+    private WipeDirection wipeDirection;
     private Paint bgPaint;
     private PathEraser clipHelper;
     private int slideFrames;
@@ -42,6 +53,15 @@
         slideFrames = 15;
         waitFrames = 6;
         wipeFrames = 9;
+        wipeDirection = WipeDirection.DOWN;
+    }
+
+    /**
+     * Sets which way the caption comes in; the default is DOWN. Call this before the first frame
+     * is drawn, because the band and the text both read it on every frame.
+     */
+    public void setWipeDirection(WipeDirection direction) {
+        wipeDirection = direction;
     }
 
     @Override
@@ -50,10 +70,14 @@
         //add a filtered white layer
         if (cFrame < slideFrames) {
             // On the last slide frame the ratio is 1 and the band is textHeight tall; later frames
-            // draw the band down to bottomY instead.
+            // draw the band from topY to bottomY instead.
             float ratio = easeInterpolator.getInterpolation((float) (cFrame + 1) / slideFrames);
             float height = ratio * textHeight;
-            canvas.drawRect(0, topY, canvasWidth, topY + height, bgPaint);
+            if (wipeDirection == WipeDirection.UP) {
+                canvas.drawRect(0, bottomY - height, canvasWidth, bottomY, bgPaint);
+            } else {
+                canvas.drawRect(0, topY, canvasWidth, topY + height, bgPaint);
+            }
         } else {
             canvas.drawRect(0, topY, canvasWidth, bottomY, bgPaint);
         }
@@ -65,20 +89,30 @@
             // the text stays hidden until the wipe starts
         } else if (cFrame < waitFrames + wipeFrames) {
             float ratio = easeInterpolator.getInterpolation((float) (cFrame - waitFrames + 1) / wipeFrames);
-            // The text starts shifted up by its layout height plus the extra offset and eases down
-            // to rest; on the first wipe frame the ratio is about 0.03, so about 97% of that
-            // offset remains.
-            float moveY = (getLayoutHeight() + getExtraOffset()) * (1 - ratio);
+            // The text starts shifted out of the band and eases to rest; on the first wipe frame
+            // the ratio is about 0.03, so about 97% of the full shift remains.
+            float moveY;
+            RectF hiddenRect;
+            if (wipeDirection == WipeDirection.UP) {
+                // Shifted down by the band height, so the text starts below bottomY. Everything
+                // under the band is erased.
+                moveY = (bottomY - topY) * (1 - ratio);
+                hiddenRect = new RectF(0, bottomY, canvasWidth, canvas.getHeight());
+            } else {
+                // Shifted up by the layout height plus the extra offset. Everything above the band
+                // is erased.
+                moveY = -(getLayoutHeight() + getExtraOffset()) * (1 - ratio);
+                hiddenRect = new RectF(0, 0, canvasWidth, topY);
+            }
             clipHelper.beginErase(canvas);
-            // save and restore keep the upward translate limited to the text draw, so the erase
-            // rect added next uses unshifted coordinates.
+            // save and restore keep the translate limited to the text draw, so the erase rect
+            // added next uses unshifted coordinates.
             canvas.save();
-            canvas.translate(0, -moveY);
+            canvas.translate(0, moveY);
             super.drawText(canvas, paint, cFrame);
             canvas.restore();
-            // Erasing everything above topY hides the part of the sliding text that is still above
-            // the band.
-            clipHelper.addEraseRect(new RectF(0, 0, canvasWidth, topY));
+            // This hides the part of the sliding text that has not entered the band yet.
+            clipHelper.addEraseRect(hiddenRect);
             clipHelper.endErase(canvas);
         } else {
             super.drawText(canvas, paint, cFrame);
